When a category request fails with a non-2xx status and the server sends no usable message, the user gets nothing helpful: a null error body leaves the state at LOADING, and other cases give an empty text or the word "null". Such failures should always end in ERROR with a readable message that includes the HTTP status and, for server-side failures, suggests trying again later. Messages the server does send must still get through, including one under "data" when "error" is blank or null.

The error branch only works well when the server cooperates. `response.errorBody()?.let` skips everything when the error body is null, so no call follows LOADING and whatever observes `categories` probably keeps showing a loading state. When the body is not a JSON object, the `JSONException` handler substitutes an empty `JSONObject`. Neither "error" nor "data" exists in it, so the ERROR call receives an empty string. In both cases the status code is available on `response`, yet nothing uses it.

The handling of "error" has a related gap. `has("error")` is true for a blank string and for a JSON null, and the value then overwrites "data" unconditionally. With `{"error":"","data":"Category closed"}` the present lines pass on an empty string, although the server supplied a good text. With `{"error":null}`, Android's `getString` gives the four letters "null", which is what the user would read.

I want one rule: take a usable text from "error", otherwise from "data", otherwise build one from the status code. A small private extension on `JSONObject` decides what is usable and treats an absent key, a JSON null and a blank string alike. It reads the value with `optString`, so a number or nested object under "error" still becomes text as it does now. I store the result under "data" because that is the only value that reaches the ERROR call, so the call itself needs no change. Adding a second ERROR call just for the null body would be smaller, but it would leave the empty and "null" texts in place. Instead, I let a null error body become an empty string, which fails to parse and follows the same path as any other unparseable body.

For a 503 with an HTML body, the present lines pass an empty string, and the new ones pass "The server could not load this category, please try again later (HTTP 503)". For a 404 with a null error body, nothing is passed today, and the new lines pass "This category could not be loaded (HTTP 404)". The suggestion to retry appears only from 500 upwards, since repeating a request that got a 404 is unlikely to help. `{"error":"expired"}` still gives "expired", and "error" still wins over "data" when both hold text. The comment saying that nothing follows LOADING for a null error body becomes false, so it has to change too.

`Viewtype2Fragment` starts the fetch with `new Viewtype2FetchJob(viewModel).launch()`, and that needs no change. Tests should cover a null error body, a non-JSON body, a blank and a null "error" with and without "data", and a plain "error" text. They should also check statuses 499 and 500, because the wording switches between them. A successful response should still produce SUCCESS with the body.

@@ -36,20 +36,24 @@
             androidx.core.util.c.b("ERROR", null, e.localizedMessage, categories)
             return
         }
-        // Any non-2xx response takes the error branch, and if its error body is null nothing is
-        // passed after LOADING.
+        // Any non-2xx response takes the error branch, which always passes ERROR. A null error
+        // body is read as an empty one, which is not valid JSON and so holds no message.
         if (response.isSuccessful) {
             androidx.core.util.c.b("SUCCESS", response.body(), null, categories)
         } else {
-            response.errorBody()?.let { error ->
-                error.string().let {
+            response.errorBody().let { error ->
+                error?.string().orEmpty().let {
                     val jObjError = try { JSONObject(it) } catch (e: JSONException) { JSONObject() }
                     // the server may report the message under "error" instead of "data"
-                    if (jObjError.has("error"))
-                        // For example, {"error":"expired"} passes "expired" on and overwrites any
-                        // existing data value; with neither key present, optString gives an empty
-                        // string.
-                        jObjError.put("data", jObjError.getString("error"))
+                    // For example, {"error":"expired"} passes "expired" on and overwrites any
+                    // existing data value; with no usable text under either key, the message is
+                    // built from the HTTP status.
+                    jObjError.put(
+                        "data",
+                        jObjError.messageUnder("error")
+                            ?: jObjError.messageUnder("data")
+                            ?: httpErrorMessage(response.code())
+                    )
                     // Only data reaches the ERROR call; missing or non-string values are
                     // read as strings.
                     androidx.core.util.c.b(
@@ -66,6 +70,17 @@
         }
 }
 
+// Text stored under key, or null when the key is absent, holds a JSON null or is blank.
+private fun JSONObject.messageUnder(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+// Message for an error response that carries no usable text of its own.
+private fun httpErrorMessage(code: Int): String =
+    if (code >= 500)
+        "The server could not load this category, please try again later (HTTP $code)"
+    else
+        "This category could not be loaded (HTTP $code)"
+
 /**
  * Starts getCategoryData in the view model's scope (Viewtype2Fragment).
  */
